The download button can be driven by a percentage from any thread, but the state-based form of the async progress call does nothing at all. A downloader that reports "paused", "error" or "installed" from a background thread through the progress indicator interface leaves the button showing its old icon and label, and the state the button reports back never changes. The async state call should apply the same update as the synchronous one, on the main thread. It should also be safe to call with no state, and it must not crash the host app if the update fails.

The class implements IProgressIndicator and offers two synchronous entry points, setProgress for a percentage and setProgressAndState for a ProgressIndicatorState, and both end in UpdateProgress. Only one of them has an asynchronous twin that works. asyncSetProgress wraps the value in a ProgressRunnable2 and hands it to MainThreadUtils.runOnMainThread, so background download code can report percentages safely. asyncSetProgressAndState has an empty body, so a state pushed through it is silently dropped.

That gap matters because the state path carries information the percentage path cannot express. setProgress can only reach pending, running and finished. Of those two entry points, Pause, Canceled, Error and Installed are reachable only through setProgressAndState, which maps them to STATUS_PAUSED, STATUS_REMOVED, STATUS_INTERCEPTED and the code 6. A background caller that uses the interface as designed never gets those icons or title messages. Because UpdateProgress is also what writes mState, getDownloadState keeps returning the previous code.

For a fix, the existing async percentage path is the pattern to copy: package the arguments, post them to the main thread, and let the synchronous method do the real work there. I do not want a second copy of the state-to-code mapping, because setProgressAndState already owns that switch and UpdateProgress already owns the view changes. The posted task should simply call setProgressAndState with the state and the raw float. The rounding then happens in the same place for both the sync and async callers.

I considered calling setProgressAndState directly when the caller is already on the main thread, but asyncSetProgress does not do that either. Posting unconditionally keeps the two async methods consistent: updates are applied in posting order, and UpdateProgress is never entered halfway through another view operation. I also considered reusing ProgressRunnable2, but it takes only a view and a float, so it has nowhere to keep a state. A small static nested Runnable that holds the trigger, the state and the progress fits the shape of that existing helper. It is static so that it does not also capture an outer instance beyond the trigger it is given. runOnMainThread probably accepts any Runnable, since ProgressRunnable2 is passed to it the same way, but that is worth confirming when compiling.

Two edge cases need a decision. The first is a null state. setProgressAndState switches on the enum, and switching on null throws. On the main thread that would be an uncaught crash in the host app, far from the caller. A null state most naturally means "no status, just a number", so I route it to asyncSetProgress(progress). It then follows the percentage rules: 0 or below is pending, 100 or above is finished, and anything else is running.

The second edge case is any other failure during the update, for example mTitle being unset on an instance built with the context-only constructor. Several other methods of the class catch such problems and report them through BugReporter.reportObjectError with an exp_DownloadTrigger_ prefixed key, as onTouchEvent and reportAlreadyInstalled do. The runnable does the same with its own key, so a bad update is reported and swallowed instead of taking down the main looper. The synchronous setProgressAndState is left as it is, and its direct callers keep today's behaviour exactly.

Some examples show the difference. Today asyncSetProgressAndState(Pause, 40f) returns at once and nothing happens: the icon, the title and mState are all unchanged. With the new lines, a task is posted, and on the main thread setProgressAndState maps Pause to STATUS_PAUSED. UpdateProgress then switches the icon to state 2, clears the title's animating flag and sends what=5 to the title handler. asyncSetProgressAndState(Running, 37.6f) ends as the localized downloading text followed by "38%", the same as the synchronous call. asyncSetProgressAndState(null, 55f) goes through ProgressRunnable2, which probably lands in setProgress and shows the running label with 55%.

One ordering detail follows from the design. getDownloadState reflects an async update only after the posted task has run, not immediately after asyncSetProgressAndState returns. That matches how asyncSetProgress already behaves. A Pending state posted this way still posts a fresh StateCallback through UpdateProgress's pending branch, and that callback is recorded in runnableList, just as a synchronous pending update is.

Subclasses such as DownloadProgressView override UpdateProgress. Because the posted task calls the overridable setProgressAndState, which calls UpdateProgress, their overrides are honoured on the async path too, with no work on their side. No caller passes through the empty method today expecting it to do nothing, so filling it in changes only the outcome the interface already promises.

The class comment needs a sentence saying that both paths now have an async form. The setProgressAndState comment should mention that the async call runs it on the main thread. A test should pin down several things. A state posted from a worker thread updates getDownloadState once the main looper drains: for example, Error gives STATUS_INTERCEPTED and Installed gives 6. A null state behaves like asyncSetProgress with the same value. An exception thrown inside the update is reported and does not propagate out of the posted task.

@@ -57,7 +57,8 @@
 
 /**
  * Implements IProgressIndicator, so progress can arrive either as a percentage or as a
- * ProgressIndicatorState; both paths end in UpdateProgress.
+ * ProgressIndicatorState; both paths end in UpdateProgress. Each path also has an async form that
+ * may be called from any thread and applies the update on the main thread.
  */
 public class DownloadTrigger extends LinearLayout implements IProgressIndicator {
 
@@ -320,9 +321,18 @@
         MainThreadUtils.runOnMainThread(new ProgressRunnable2(this, progress));
     }
 
+    /**
+     * Thread-safe counterpart of setProgressAndState. The update is handed to the main thread, so
+     * download threads can report a state without touching the views. A null state carries no
+     * status of its own and falls back to the percentage path of asyncSetProgress.
+     */
     @Override
     public void asyncSetProgressAndState(ProgressIndicatorState state, float progress) {
-
+        if (state == null) {
+            asyncSetProgress(progress);
+            return;
+        }
+        MainThreadUtils.runOnMainThread(new StateProgressRunnable(this, state, progress));
     }
 
     /**
@@ -575,6 +585,7 @@
     /**
      * Translates each ProgressIndicatorState to the DownloadMan2 code that UpdateProgress switches
      * on; Installed becomes 6. Progress is rounded but only the running branch displays it.
+     * asyncSetProgressAndState runs this same method on the main thread.
      */
     @Override
     public void setProgressAndState(ProgressIndicatorState state, float progress) {
@@ -741,6 +752,32 @@
             BugReporter.reportObjectError(this, "exp_DownloadTrigger_getInitHintText", String.valueOf(e.getMessage()), e);
         }
         return def;
+    }
+
+    /**
+     * Carries one state update to the main thread for asyncSetProgressAndState. Errors are
+     * reported rather than thrown, because nothing on the main thread would catch them.
+     */
+    protected static class StateProgressRunnable implements Runnable {
+        private final DownloadTrigger trigger;
+        private final ProgressIndicatorState state;
+        private final float progress;
+
+        StateProgressRunnable(DownloadTrigger trigger, ProgressIndicatorState state, float progress) {
+            this.trigger = trigger;
+            this.state = state;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                trigger.setProgressAndState(state, progress);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                BugReporter.reportObjectError(trigger, "exp_DownloadTrigger_asyncSetProgressAndState", String.valueOf(t.getMessage()), t);
+            }
+        }
     }
 
     /**
